The scroll-boundary checks pick the child under the finger only from its layout position and the parent's scroll. A child that is translated, scaled or rotated is tested against where it was laid out, not where it is drawn. When content slides in, or sits under a zoomed or rotated wrapper, refresh and load-more can be judged against the wrong view. Hit-testing should follow the child's visual transform, the way touch dispatch does. The caller's point should come back with exactly the values it went in with. Untransformed layouts must behave exactly as today.

Today `isTransformedTouchPointInView` moves the parent's point into the child's frame with two additions, `p.getScrollX() - c.getLeft()` and `p.getScrollY() - c.getTop()`. It then checks the result against the half-open box from 0 up to `c.getWidth()` and `c.getHeight()`. Its own comment admits that translation, scale and rotation are not applied. The method's name promises a transformed test, but the body only applies layout position and parent scroll.

This matters because `canRefresh` and `canLoadmore` give the decision to whichever child this test picks, and they recurse all the way down. The refresh layout calls `canRefresh(content, point)` and `canLoadmore(content, point, true)` with the real touch point. If one child sits in a `ViewPager`-like container, or a list is being animated in with `translationY`, the wrong child can be chosen. The test can also miss every child, which makes the fallthrough `return true` (or `checkDepth || canScrollUp(target)`) answer for a view the finger is not even over.

Here is a concrete case. Take a child with left 0, top 0, width 100 and height 200, translated by `translationY` 300. The parent's scroll is 0. A touch at y 350 lands visually inside the child. The present code computes local y 350, which fails `localXY[1] < c.getHeight()`, so the child is skipped. A touch at y 150 is over empty space, yet the local y of 150 passes and the child is chosen. With the new code, the child's matrix is a translation by 300, so its inverse maps 350 to 50, which is inside. It maps 150 to −150, which is outside. That matches what the user sees.

Scale behaves the same way. Take a child 100 wide with `scaleX` 0.5 around its centre pivot of 50. At x 90 the present code says the point is inside, because 90 is less than 100. Inverting the scale gives (90 − 50) / 0.5 + 50 = 130. That is not less than 100, so the new test says outside, which is right because the child is drawn from 25 to 75.

The fix mirrors what touch dispatch does. First apply scroll and layout position, exactly as now. Then, if the child's matrix is not the identity, map the point through its inverse. `View.getMatrix()` describes the child's transform in coordinates whose origin is its own left and top. That is why the offset is applied before the inverse is taken. `Matrix.isIdentity`, `invert` and `mapPoints` are plain platform calls, and the only new import is `android.graphics.Matrix`.

I put this mapping into its own public static helper that works on a `float[]` in place. `isTransformedTouchPointInView` then calls it and keeps its bounds check and its delta output as they are. I considered reading `getTranslationX` and `getTranslationY` and adding them inline. That handles only translation, while the scale and rotation cases above get the wrong answer just as easily. Inverting the full matrix covers all three with only two more calls. The two offset lines with their Chinese comment move into the helper unchanged.

API level matters here. The file already branches on `Build.VERSION.SDK_INT < 14` for scrolling, so it clearly still runs below that. `getMatrix` only exists from API 11. Below 11 a view has no translation, scale or rotation properties, so the layout-plus-scroll point is already exact. The helper skips the matrix step there and returns true.

A transform may not be invertible, for example a scale of 0 on one axis. `Matrix.invert` then returns false. A view squashed to zero size covers no area, so the helper returns false, and `isTransformedTouchPointInView` returns false before the bounds check. That child is treated like one that does not contain the point. I state this in a comment next to the early return, because it is the one new way the method can answer false.

The value written to `outLocalPoint` keeps its meaning: the difference between the child-local point and the incoming x and y. I compute it after the mapping, so for a transformed child the difference is correct for this particular point. The shift is no longer the same across the whole child the way it is for pure layout offsets. That is fine, because the only use is to offset `tempPoint`, which holds exactly that point. I update the comment's worked example to say "no transform", and I add a sentence on why the shift applies only to this one point.

This brings in a side effect I have to handle. Today the recursion restores the caller's point with `tempPoint.offset(-shadowPoint.x, -shadowPoint.y)`. When the shift is a whole number of pixels, adding and then subtracting it is practically lossless. Once the shift comes from an inverted scale or rotation it is usually fractional, and (x + d) − d in float can land a unit off. The point is probably kept and reused by the refresh layout between events, so that error could build up over many checks.

So in both `canRefresh` and `canLoadmore` I save `tempPoint.x` and `tempPoint.y` into finals before the offset. After the recursive call I put them back with `tempPoint.set(x, y)`. This gives the caller back exactly the values it passed. The javadoc line about the point being temporarily shifted and restored before return stays true. I rewrite the inline comment in `canRefresh` to describe restoring rather than undoing the shift. I also update the header comment, which currently says the shift is undone and describes the child lookup without transforms.

Several things do not change. The order in which children are tried stays as it is: last to first for the top check, first to last for the bottom. So does the visibility gate in `isTransformedTouchPointInView`, the half-open bounds, and the `tempPoint != null` guard. `canScrollUp` and `canScrollDown` are untouched. When every child has an identity matrix, the helper performs exactly the two additions the old body did, so the choice of child and the final boolean are the same as today for both calls the refresh layout makes. The only difference a caller of the public hit-test could notice is for children with a non-identity matrix, including the new false for non-invertible transforms. A caller passing an untransformed tree sees none.

Tests should pin down the cases above. A child with `translationY` 300 and height 200 should report inside at parent y 350 and outside at 150, and the stored delta y for 350 should be −300. A child 100 wide with `scaleX` 0.5 and pivot 50 should report outside at x 90 and inside at x 60. A child with `scaleY` 0 should never contain the point, and `outLocalPoint` should stay untouched. For an untransformed child with left 100 and parent scroll 0, x 150 should still give local 50 and stored −100. One test should run `canRefresh` through a nested tree with a scaled middle layer and then check that the passed `PointF` compares equal, float for float, to its starting values.

One more thing to check is that rotation behaves sensibly with the bounds test. After the inverse rotation the point is in the child's unrotated frame. There, comparing against `getWidth()` and `getHeight()` is the correct containment test, the same one the framework uses for touch targets. No extra handling is needed.

@@ -2,12 +2,14 @@
  * Checks whether the content under a touch point is at its top edge (canRefresh) or its bottom
  * edge (canLoadmore) by walking down the view tree. Each level first asks canScrollUp or
  * canScrollDown about the view itself. If that view cannot scroll, isTransformedTouchPointInView
- * finds the child under the point, the shared PointF is shifted into that child's coordinates, and
- * the check recurses. The shift is undone before returning. canScrollUp and canScrollDown use
+ * finds the child under the point, honouring the child's translation, scale and rotation from
+ * API 11 on. The shared PointF is moved into that child's coordinates, and the check recurses.
+ * The point is set back to its exact original values before returning. canScrollUp and canScrollDown use
  * canScrollVertically, and below API 14 they use list positions and child edges instead.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -38,13 +40,16 @@
                 for (int i = count; i > 0; i--) {
                     View child = viewGroup.getChildAt(i - 1);
                     if (isTransformedTouchPointInView(viewGroup, child, tempPoint.x, tempPoint.y, shadowPoint)) {
-                        // The shift is undone after the recursive call, so the caller's point is
-                        // unchanged on return.
+                        // The caller's values are saved and put back after the recursive call, so
+                        // the point is exactly unchanged on return even when a transformed child
+                        // gives a fractional shift.
+                        final float x = tempPoint.x;
+                        final float y = tempPoint.y;
                         tempPoint.offset(shadowPoint.x, shadowPoint.y);
                         // The innermost view under the point decides the result, so the recursion
                         // depth equals how deeply that view is nested.
                         boolean isAtTop = canRefresh(child, tempPoint);
-                        tempPoint.offset(-shadowPoint.x, -shadowPoint.y);
+                        tempPoint.set(x, y);
                         return isAtTop;
                     }
                 }
@@ -76,9 +81,11 @@
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
                     if (isTransformedTouchPointInView(viewGroup, child, tempPoint.x, tempPoint.y, shadowPoint)) {
+                        final float x = tempPoint.x;
+                        final float y = tempPoint.y;
                         tempPoint.offset(shadowPoint.x, shadowPoint.y);
                         boolean isAtBottom = canLoadmore(child, tempPoint, checkDepth);
-                        tempPoint.offset(-shadowPoint.x, -shadowPoint.y);
+                        tempPoint.set(x, y);
                         return isAtBottom;
                     }
                 }
@@ -141,7 +148,7 @@
         }
     }
     /**
-     * 判断某坐标是否在指定的View区域内
+     * 判断某坐标是否在指定的View区域内（考虑子视图的平移、缩放与旋转）
      * 参数 outLocalPoint 存储 结果坐标
      */
     public static boolean isTransformedTouchPointInView(View p, View c, float x, float y, PointF outLocalPoint) {
@@ -149,19 +156,21 @@
         if (c.getVisibility() == View.VISIBLE) {
             // Kept as a copy so x and y stay intact for the delta stored below.
             float[] localXY = {x, y};
-            localXY[0] += (p.getScrollX() - c.getLeft());//将坐标转换到c的左上角
-            localXY[1] += (p.getScrollY() - c.getTop());
-            // Only the parent's scroll and the child's layout position are applied, not the
-            // child's translation, scale or rotation. The bounds are half-open, so x equal to the
-            // width falls outside.
+            // A transform that cannot be inverted, such as a scale of 0, leaves the child with no
+            // area, so it never contains the point.
+            if (!transformPointToViewLocal(p, c, localXY)) {
+                return false;
+            }
+            // The bounds are half-open, so a local x equal to the width falls outside.
             boolean isInView = localXY[0] >= 0 &&
                     localXY[1] >= 0 &&
                     localXY[0] < ((c.getWidth())) &&
                     localXY[1] < ((c.getHeight()));
             if (isInView && outLocalPoint != null) {
                 // Stores the shift from parent to child coordinates rather than the child point
-                // itself: with parent scrollX 0, child left 100 and x 150, the local x is 50 and
-                // the stored x is -100.
+                // itself: with parent scrollX 0, child left 100, no transform and x 150, the local
+                // x is 50 and the stored x is -100. With a transform the shift holds only for this
+                // one point.
                 outLocalPoint.set(localXY[0] - x, localXY[1] - y);
             }
             // With a null outLocalPoint, only containment is tested.
@@ -169,4 +178,31 @@
         }
         return false;
     }
+
+    /**
+     * 将父视图中的坐标转换为子视图的本地坐标（考虑子视图的平移、缩放与旋转）
+     * @param p         父视图
+     * @param c         子视图
+     * @param localXY   输入为父视图坐标，输出为子视图坐标
+     * @return          是否转换成功（变换矩阵不可逆时为false）
+     */
+    public static boolean transformPointToViewLocal(View p, View c, float[] localXY) {
+        localXY[0] += (p.getScrollX() - c.getLeft());//将坐标转换到c的左上角
+        localXY[1] += (p.getScrollY() - c.getTop());
+        // getMatrix exists from API 11; below that a view has no translation, scale or rotation,
+        // so the layout position and the parent's scroll are already the whole story.
+        if (Build.VERSION.SDK_INT >= 11) {
+            final Matrix matrix = c.getMatrix();
+            // The matrix maps the child's own coordinates to where it is drawn, relative to its
+            // left and top, so its inverse takes the point back into the child's frame.
+            if (!matrix.isIdentity()) {
+                final Matrix inverse = new Matrix();
+                if (!matrix.invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(localXY);
+            }
+        }
+        return true;
+    }
 }
